When the style options fail to load, the logs give almost nothing to go on. The HTTP code is read and then thrown away. Bad store or style entries in the reply are dropped without a trace, and a non-200 status shows only a fixed "Server is busy." with no record of what the server sent. Exceptions go to printStackTrace under no tag. An empty style screen therefore looks the same whether the server sent nothing or the parser threw half the reply away. I want logcat to show what was asked for, what came back, what was skipped and why, and which result code was reached. Results, messages and callbacks stay exactly as they are.

Right now the task logs exactly one thing: the raw response body, at debug level, at the top of parse. Everything after that is silent. sendRequest reads apiResponse.code into HTTP_CODE and never uses it. The two catch blocks there call printStackTrace, which goes to the system error stream without the class tag. Inside parse there are three empty catch blocks, one each at the store, style and style-ID level, and each of them throws away information about the reply.

The core problem is that one outcome can come from several different causes. Take a reply of {"status":"200","data":{"7":"oops"}}. Today new JSONObject("oops") throws, the store catch swallows it, the loop ends, and parse returns 0 with an empty styleDataArrayList. The listener gets SUCCESS with an empty list. The only trace is the raw body line, and nothing says that store "7" was rejected. A reply whose data is {"7":{}} gives the same SUCCESS and the same empty list, and the logs cannot tell the two apart.

The style level has a similar gap. With {"status":"200","data":{"7":{"Collar":"x"}}}, new JSONArray("x") throws inside the inner try. The swallowed exception leaves a StyleData whose name is set but whose ID and image lists were never assigned, and it is still added to the list. If an element of the array is not an object, getJSONObject(j) throws partway through the loop. Any IDs already gathered for that style are lost, because setStyleID and setStyleImage only run after the loop. Both cases should leave a warning that names the style and the store key.

The innermost catch, around get(KeyID), will almost never fire, since the key comes from keys(). It is still an empty catch that quietly leaves an entry out, so it gets a warning too. The reason for skipping both lists together is what keeps index i aligned across them, and that is worth keeping as a comment beside the warning.

For the -5 path, parse sets Message to the fixed "Server is busy." and returns. The status the server actually sent, for example "500", or "" when the field is missing because optString defaults to empty, is never recorded. I log a warning with Status in quotes, so that an empty status can be seen as empty. The Message text stays the same, because handleResult shows it to the user.

In sendRequest I log the pid and store_id before the request and HTTP_CODE after it. Together with the existing body line, that puts the request and the HTTP layer next to each other. When the body is null, parse throws at its own log line. The method comment already says that this ends up in the general catch as -3. I want the reason written down explicitly, so when apiResponse.response is null I log a warning with the HTTP code. I still call parse as before, so the result is still -3 and nothing a caller sees changes. I considered short-circuiting with an early return. That would make the null-body case skip parse, which leaves styleDataArrayList in whatever state it was in before, so I leave the flow alone.

Both catches in sendRequest and the outer catch in parse switch from printStackTrace to Log.e with the throwable. Log.e with a throwable still writes the full stack trace, except for an UnknownHostException, whose trace Android's Log leaves out. It is now tagged with TAG and comes with a message that says which stage failed: host lookup, the request in general, or parsing. The catch order and the return codes -2, -3 and -4 stay as they are. In the two request catches I include the pid and store_id fields. Inside parse, the name StoreID refers to the loop-local store key, which shadows the field. In the parse warnings that local is exactly what I want, because it says which entry under "data" went wrong.

At the end of the status-200 branch I add a single debug summary with the number of styles in styleDataArrayList and storeJSON.length(), the number of store keys under "data". For the "oops" reply above it reads "parsed 0 style(s) from 1 store key(s)", right after a warning that store 7 was skipped. For {"Collar":[{"11":"a.png"},{"12":"b.png"}]} under one store it reads 1 style from 1 store key, with no warnings.

handleResult gets one debug line right after the dialog is dismissed. It records the return code, plus the list size on success or the Message otherwise. On -2 and -3 Message is usually still null, and string concatenation prints that as "null", which is in fact what the listener receives. I guard the list size against a null list, even though parse always builds the list before it can return 0. handleResult is protected, and a stray call with code 0 should not crash just because of a log line.

I use Log.d for routine trace points, Log.w for data that was skipped or unexpected, and Log.e for failures that change the result code. That keeps the raw-body line and the new request, HTTP and summary lines at debug level with the file's existing arrow style, and the real problems show up when logcat is filtered to warnings. I deliberately do not add per-entry debug logging for every style ID that parses correctly. A large reply would flood the log, and the summary count already covers the good path.

A test should check that the return codes are unchanged for each shape: 0 for the valid Collar reply, 0 with an empty list for the "oops" store, 0 with a name-only StyleData for "Collar":"x", -5 with Message "Server is busy." for status "500", -4 for non-JSON text or a missing "data" object, and -3 when the response body is null. The only differences from today should be in logcat.

@@ -77,19 +77,26 @@
         int return_code = 0;
         try {
             // Both parameters travel in the URL query string, and the post body is empty.
+            Log.d(TAG, "Get Style API Request :----------> pid=" + Pid + ", store_id=" + StoreID);
             ApiResponse apiResponse=WebInterface.doPost(Const.API_URL + "get_style.php?" + "pid=" + Pid + "&store_id=" + StoreID,"");
 
             int HTTP_CODE = (apiResponse.code);
+            Log.d(TAG, "Get Style API HTTP code :----------> " + HTTP_CODE);
+            if (apiResponse.response == null) {
+                // parse still runs and fails on the null body, so the result stays -3; this line
+                // only records why.
+                Log.w(TAG, "Get Style API returned no response body (HTTP " + HTTP_CODE + ")");
+            }
 
             return_code = parse(apiResponse.response);
         } catch (UnknownHostException e) {
             // This catch comes before the general one, so a failed host lookup maps to -2, which
             // handleResult reports as a network error rather than a server error.
             return_code = -2;
-            e.printStackTrace();
+            Log.e(TAG, "Get Style API host lookup failed for pid=" + Pid + ", store_id=" + StoreID, e);
         } catch (Exception ex) {
             return_code = -3;
-            ex.printStackTrace();
+            Log.e(TAG, "Get Style API request failed for pid=" + Pid + ", store_id=" + StoreID, ex);
         }
         return return_code;
     }
@@ -106,6 +113,10 @@
      */
     protected void handleResult(Integer return_code) {
         CallProgressWheel.dismissLoadingDialog();
+        Log.d(TAG, "Get Style API result code :----------> " + return_code
+                + (return_code == 0
+                        ? ", styles=" + (styleDataArrayList == null ? 0 : styleDataArrayList.size())
+                        : ", message=" + Message));
         if (return_code == 0) {
             responseListener.onResponse("get_style.php?", Const.API_RESULT.SUCCESS,styleDataArrayList);
         } else if (return_code == -2) {
@@ -185,9 +196,10 @@
                                             tempStyleImage.add(styleImage);
 
                                         } catch (JSONException e) {
-
-
-
+                                            // Neither list gets this entry, so the ID and image
+                                            // lists stay aligned.
+                                            Log.w(TAG, "Get Style API skipped style ID " + KeyID
+                                                    + " under " + keyName + " in store " + StoreID, e);
                                         }
                                     }
 
@@ -199,7 +211,10 @@
 
 
                             }catch (JSONException IE){
-
+                                // The style is still added below with only its name set, and any
+                                // IDs read before the failure are lost.
+                                Log.w(TAG, "Get Style API could not read styles for " + keyName
+                                        + " in store " + StoreID + ", adding name only", IE);
                             }
                             // This add sits outside the inner try, so partly filled entries still
                             // reach the list.
@@ -210,14 +225,17 @@
                         }
 
                     } catch (JSONException e) {
-
+                        Log.w(TAG, "Get Style API skipped store " + StoreID
+                                + ": entry is not a JSON object", e);
                     }
                 }
-
+                Log.d(TAG, "Get Style API parsed " + styleDataArrayList.size() + " style(s) from "
+                        + storeJSON.length() + " store key(s)");
 
             } else {
                 // This fixed text is what handleResult shows for -5; no message from the server is
-                // read.
+                // read, but the status that was received is logged.
+                Log.w(TAG, "Get Style API unexpected status :----------> \"" + Status + "\"");
                 Message = "Server is busy.";
                 return_code = -5;
             }
@@ -225,7 +243,7 @@
             // Malformed JSON or a missing "data" object ends up here and is reported as a generic
             // server error.
             return_code = -4;
-            ex.printStackTrace();
+            Log.e(TAG, "Get Style API response could not be parsed", ex);
         }
         return return_code;
     }
